The Bluetooth presenter listens for lock broadcasts only between onResume and onPause. Anything the service sends while another screen covers this one is lost. A disconnect is never reflected in the status view, and a monitor report about an opened box never reaches the server, so no open result is uploaded.

Lock events that arrive while the screen is paused should be kept and handled in their original order when it resumes. For consecutive connection changes, only the newest needs to survive. Pairing requests while paused should still be left to the system.

Today the receiver is registered in onResume and unregistered in onPause, and the comment there says it plainly: broadcasts arriving while paused are not seen. While the screen is resumed, the receiver turns the service's "moon.com.qbox.bluetooth.connect", "monitor" and "open" actions into calls on the abstract hooks and status changes on BaseBleView. The Bluetooth link belongs to BleService, not to the activity, so the service keeps reporting whether this screen is in front or not. The only effect of unregistering is that those reports are dropped.

This screen gets paused whenever something covers it. That can be a payment screen, a permission or pairing dialog, or a trip to the launcher while the user walks to the box. The lock can drop its connection or report a monitor state during that time. Two consequences follow. The reconnect button and status view keep showing whatever state was last delivered. More seriously, a monitor broadcast with LOCK_OPENED never reaches collectOpenLock. That means no request to the server, no reply in mOpenLock, and no openUpload of OPEN_SUCCESS. The server never learns that the box was opened, and nothing on screen recovers from it.

Take a concrete case. The lock is connected and the view shows the connected status. The user switches away, and the service sends connect with connection 2. Under the present lines nothing happens. On return the view still shows connected, and onBleDisconnected was never called. With the new behaviour the intent is held. On onResume it is handed to the same switch as before, so onBleDisconnected runs first and then changeToReconnectStatus. That is exactly what would have happened had the screen been in front.

A second case: while paused, a monitor broadcast arrives with lock_id set and monitor LOCK_OPENED. Today it is simply gone. Once it is held and replayed, collectOpenLock is called with that lock id and state, followed by onBleMonitor, in the same order as now. If the reply has canOpen true, OPEN_SUCCESS is uploaded and the collect status refreshes. The upload is late, but it happens.

The obvious alternative is to keep the receiver registered for the activity's whole life and handle everything at once. I reject that. Hooks and view changes would run against a screen that is stopped. The collect reply could call Go.startActivityAndFinishSelf from behind another activity. Toasts would appear over unrelated screens. The subclasses' hooks were written assuming they run while the screen is in front, and I want to keep that assumption. So the receiver is registered once in onCreate, right after it is built, and unregistered in onDestroy. A flag, mResumed, is set true in onResume and false in onPause. Lock intents that arrive while the flag is false go into a list.

The body that today lives inside onReceive for the three lock actions moves unchanged into a private dispatchLockBroadcast on the presenter. onReceive then only decides what to do with each intent. Pairing requests keep their own branch. Connect, monitor and open either go to dispatchLockBroadcast at once or into the held list. The "init" action stays in the filter and is still ignored, because the small isLockAction check covers only the three actions that were handled before. A small helper for the check keeps onReceive readable.

Pairing needs separate treatment. abortBroadcast followed by mBleService.pairDevice takes the pairing request away from the system. Until now that only ever happened while resumed, because the receiver was not registered otherwise. Now that the receiver outlives onPause, I make the pairing branch return early when mResumed is false. The system's own pairing handling then sees the request exactly as it does today. Holding a pairing request for later makes no sense, since it is answered on the spot or not at all.

Growth of the held list is the next edge case. The service may keep retrying a connection while the user is away, which would produce a stream of connect broadcasts. When a new connect intent is held and the last held intent is also a connect, it replaces that one instead of being appended. The visible result after replay is the newest connection state. The cost is that intermediate hooks in a run of back-to-back connection changes are skipped. For example, a held 2 followed by a held 1 replays only onBleConnectSuccessed and changeToConnectStatus. A connect separated from another by a monitor or open intent is not collapsed, so ordering relative to those events is preserved. Monitor and open intents are always kept, because each can drive a server request or a hook the subclass reacts to.

Replay happens in onResume after super.onResume and after mResumed is set. A live broadcast arriving during replay is therefore dispatched immediately. That is correct, because replay runs synchronously on the main thread, so a live one cannot interleave in the middle of the loop anyway. The list is copied and cleared before the loop, so nothing dispatched during replay can modify the collection being iterated. The loop stops when isFinishing() is true. A subclass hook such as onBleOpenSuccessed may probably finish the activity, and replaying further held events into a finishing screen would be pointless. The collect reply itself is asynchronous, so its own finish happens after replay.

onDestroy unregisters the receiver before the existing unbindService and clears the held list. If the activity is destroyed while paused, held events are dropped together with it. That matches what happens today to every event received while paused.

The receiver is registered in onCreate before the reconnect listener is set. A broadcast arriving that early is still safe, because mResumed is false until onResume, so it is only held. The registration in onCreate uses the same filterBle as before. Its comment, which talks about reuse in onResume, has to be corrected, along with the file header that says the receiver works between onResume and onPause. The onPause comment goes away with the unregistration it described.

For subclasses, the hook signatures and names stay as they are, and nothing about how CollectExpressMoonIconActivity or CollectExpressNeedToPayActivity override them changes. The only difference they notice is that hooks can now run during onResume for events that happened while they were covered. They are called in the same order as they would have been live, except for collapsed consecutive connection changes.

A test should pin down several things. A connect with connection 2 delivered while paused must produce no hook call until onResume, and then exactly onBleDisconnected and changeToReconnectStatus. Two consecutive connect intents (0, then 1) delivered while paused must replay only the success path. The sequence connect, monitor, connect must replay all three in order. A pairing request while paused must not be aborted. A monitor intent held over a pause must trigger collectOpenLock with its lock id on resume. Finally, destroying while paused must not replay anything.

@@ -1,12 +1,17 @@
 /*
  * Base presenter for activities that talk to a lock over Bluetooth. onCreate binds BleService and
- * keeps it in mBleService. Between onResume and onPause a receiver turns the service's connect,
- * monitor and open broadcasts into calls on the abstract hooks and status changes on BaseBleView.
+ * keeps it in mBleService. A receiver registered from onCreate to onDestroy turns the service's
+ * connect, monitor and open broadcasts into calls on the abstract hooks and status changes on
+ * BaseBleView while the activity is resumed; those arriving while paused are held and handled in
+ * arrival order on the next onResume.
  * A monitor broadcast also asks the server whether the lock may be opened; the reply, kept in
  * mOpenLock, decides whether to upload an open result, disconnect, or go to the collect success
  * screen. mBindLock, read from the launching intent, gates both server requests.
  */
 package com.weldatra.qhkdbox.mvp.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -46,9 +51,19 @@
     //蓝牙
     protected BluetoothStateReceiver bluetoothReceiver;
     /**
-     * Built once in onCreate and reused for each registration in onResume.
+     * Built once in onCreate, where the receiver is registered for the activity's whole life.
      */
     protected IntentFilter filterBle;
+    /**
+     * True between onResume and onPause; lock broadcasts arriving outside that window are held
+     * in mPendingLockBroadcasts instead of being handled at once.
+     */
+    private boolean mResumed;
+    /**
+     * Lock broadcasts received while paused, in arrival order; consecutive connection changes
+     * keep only the newest. Replayed by onResume and dropped by onDestroy.
+     */
+    private final List<Intent> mPendingLockBroadcasts = new ArrayList<Intent>();
     /**
      * Null until onServiceConnected runs; the reconnect, pairing and disconnect paths use it
      * without a check, so they rely on the binding having completed.
@@ -130,6 +145,9 @@
         filterBle.addAction("moon.com.qbox.bluetooth.open");
 
         bluetoothReceiver = new BluetoothStateReceiver();
+        // Registered for the whole life of the activity so that lock broadcasts sent while paused
+        // can be held for onResume.
+        registerReceiver(bluetoothReceiver, filterBle);
 
         mBleIntent = new Intent(this, BleService.class);
         // Keeps the screen on while this activity's window is shown.
@@ -150,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // Paired with registration in onCreate; broadcasts still held are dropped with the activity.
+        unregisterReceiver(bluetoothReceiver);
+        mPendingLockBroadcasts.clear();
         // Releases the service binding before the activity is torn down.
         if(mConnection != null) {
             unbindService(mConnection);
@@ -160,14 +181,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with registration in onResume; broadcasts arriving while paused are not seen.
-        unregisterReceiver(bluetoothReceiver);
+        // From here until onResume, lock broadcasts are held instead of handled.
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(bluetoothReceiver, filterBle);
+        mResumed = true;
+        replayPendingLockBroadcasts();
+    }
+
+    /**
+     * Hands the lock broadcasts held while paused to dispatchLockBroadcast in arrival order, and
+     * stops early once one of them has finished the activity.
+     */
+    private void replayPendingLockBroadcasts() {
+        if (mPendingLockBroadcasts.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(mPendingLockBroadcasts);
+        mPendingLockBroadcasts.clear();
+        for (Intent held : pending) {
+            if (isFinishing()) {
+                break;
+            }
+            dispatchLockBroadcast(held);
+        }
     }
 
     class BluetoothStateReceiver extends BroadcastReceiver {
@@ -178,8 +218,11 @@
 
             // abortBroadcast stops the pairing broadcast from reaching lower-priority receivers,
             // and pairing is handed to the service; the try keeps a failure here inside this
-            // branch.
+            // branch. While paused the request is left to the system and not held.
             if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+                if (!mResumed) {
+                    return;
+                }
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 try {
                     abortBroadcast();
@@ -187,45 +230,81 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if ("moon.com.qbox.bluetooth.connect".equals(action)) {
-                // A missing connection extra reads as 0 and counts as a failed connection; values
-                // other than 0, 1 and 2 are ignored.
-                int connection = intent.getIntExtra("connection", 0);
-                switch (connection) {
-                    case 0:
-                        onBleConnectFailed();
-                        ((BaseBleView)mViewDelegate).changeToNotConnectStatus();
-                        break;
-                    case 1:
-                        onBleConnectSuccessed();
-                        ((BaseBleView)mViewDelegate).changeToConnectStatus();
-                        break;
-                    case 2:
-                        onBleDisconnected();
-                        ((BaseBleView)mViewDelegate).changeToReconnectStatus();
-                        break;
+            } else if (isLockAction(action)) {
+                if (mResumed) {
+                    dispatchLockBroadcast(intent);
+                } else {
+                    queueLockBroadcast(intent);
                 }
-            } else if ("moon.com.qbox.bluetooth.monitor".equals(action)) {
-
-                String lockId = intent.getStringExtra("lock_id");
-                // Null when the extra is absent, which then lands in the other-state branch of the
-                // collect reply.
-                MonitorState monitorState = (MonitorState) intent.getSerializableExtra("monitor");
-                collectOpenLock(lockId, monitorState);
-                onBleMonitor(lockId, monitorState);
-
-            } else if ("moon.com.qbox.bluetooth.open".equals(action)) {
-                // 开锁
-                OpenState openState = (OpenState) intent.getSerializableExtra("open");
-
-                // Other OpenState values, and a null state, match no branch and are ignored.
-                if (openState == OpenState.OPEN_SUCCESS) {
-                    onBleOpenSuccessed(openState);
-                } else if (openState == OpenState.OPEN_FAIL) {
-                    onBleOpenFailed(openState);
-                } else if (openState == OpenState.LOCK_UNRESPONSIVE) {
-                    onBleLockUnresponsive(openState);
-                }
+            }
+        }
+    }
+
+    private boolean isLockAction(String action) {
+        return "moon.com.qbox.bluetooth.connect".equals(action)
+                || "moon.com.qbox.bluetooth.monitor".equals(action)
+                || "moon.com.qbox.bluetooth.open".equals(action);
+    }
+
+    /**
+     * Holds a lock broadcast received while paused. A connection change directly following
+     * another held one replaces it, since only the newest decides the status shown on resume.
+     */
+    private void queueLockBroadcast(Intent intent) {
+        int last = mPendingLockBroadcasts.size() - 1;
+        if ("moon.com.qbox.bluetooth.connect".equals(intent.getAction()) && last >= 0
+                && "moon.com.qbox.bluetooth.connect".equals(mPendingLockBroadcasts.get(last).getAction())) {
+            mPendingLockBroadcasts.set(last, intent);
+        } else {
+            mPendingLockBroadcasts.add(intent);
+        }
+    }
+
+    /**
+     * Turns one connect, monitor or open broadcast into hook calls and status changes; used for
+     * live broadcasts while resumed and for held ones when the activity resumes.
+     */
+    private void dispatchLockBroadcast(Intent intent) {
+        final String action = intent.getAction();
+
+        if ("moon.com.qbox.bluetooth.connect".equals(action)) {
+            // A missing connection extra reads as 0 and counts as a failed connection; values
+            // other than 0, 1 and 2 are ignored.
+            int connection = intent.getIntExtra("connection", 0);
+            switch (connection) {
+                case 0:
+                    onBleConnectFailed();
+                    ((BaseBleView)mViewDelegate).changeToNotConnectStatus();
+                    break;
+                case 1:
+                    onBleConnectSuccessed();
+                    ((BaseBleView)mViewDelegate).changeToConnectStatus();
+                    break;
+                case 2:
+                    onBleDisconnected();
+                    ((BaseBleView)mViewDelegate).changeToReconnectStatus();
+                    break;
+            }
+        } else if ("moon.com.qbox.bluetooth.monitor".equals(action)) {
+
+            String lockId = intent.getStringExtra("lock_id");
+            // Null when the extra is absent, which then lands in the other-state branch of the
+            // collect reply.
+            MonitorState monitorState = (MonitorState) intent.getSerializableExtra("monitor");
+            collectOpenLock(lockId, monitorState);
+            onBleMonitor(lockId, monitorState);
+
+        } else if ("moon.com.qbox.bluetooth.open".equals(action)) {
+            // 开锁
+            OpenState openState = (OpenState) intent.getSerializableExtra("open");
+
+            // Other OpenState values, and a null state, match no branch and are ignored.
+            if (openState == OpenState.OPEN_SUCCESS) {
+                onBleOpenSuccessed(openState);
+            } else if (openState == OpenState.OPEN_FAIL) {
+                onBleOpenFailed(openState);
+            } else if (openState == OpenState.LOCK_UNRESPONSIVE) {
+                onBleLockUnresponsive(openState);
             }
         }
     }
